When the chooser sheet opens with share text that is empty or only whitespace, for example when only a picture is being shared, it still copies that text to the clipboard. The user silently loses whatever they had copied before. The sheet also keeps an empty text preview. With blank text, the clipboard should stay untouched and the preview should not take up space. Sheets with real text must behave as they do now.

`onViewCreated` calls `bindViews()` and then passes `shareText` to `copyToClipboard` without looking at its content. The copy exists so that the text can be pasted whichever target the user picks, and that purpose disappears when the text is blank. What remains is the side effect: the helper probably sets the primary clip, so the user's previous clipboard content is replaced by an empty or whitespace string. Because the call uses `showToast = false`, nothing tells the user that this happened. In `bindViews`, the same blank value goes straight into `copyTextView`, which stays visible with nothing to read in it.

Two inputs show the difference. With `shareText` equal to "Fresh bread today", the preview shows that sentence and the sentence is copied, both now and afterwards. With `shareText` equal to "", the present lines assign "" to the preview and hand "" to `copyToClipboard`. Under the new lines the preview becomes `View.GONE` and `copyToClipboard` is not called, so a previously copied phone number, say, is still there to paste. A value of two spaces behaves like "", which is why I test with `isBlank` and `isNotBlank` rather than checking only for an empty string. Whitespace on its own is just as useless to paste and just as invisible in the preview.

I prefer to handle this where the text is used instead of rejecting it earlier. Throwing on blank text would be wrong, because sharing only a picture is a reasonable request and the sheet should still open for it. Putting the check inside `copyToClipboard` would affect every other user of that helper, and some of them may want to copy an empty string on purpose. `SocialMediaChooserActivity` creates its sheet through `newInstance`, and neither the way it does so nor the value it passes has to change. Whether it ever passes blank text still has to be checked, but the sheet should not depend on that.

For the preview I choose `View.GONE` over leaving the text empty, because a `TextView` without text can still reserve the height of a line. I set the visibility only in the blank case, so for real text the view keeps whatever visibility the layout gives it. In `onViewCreated` I wrap the copy in a condition instead of returning early, so that anything placed after it later is not skipped by accident. The copy still comes after `bindViews()` and still happens on every view creation when there is text. The two comments that promise an unconditional copy have to mention the blank case as well.

A test should put a known value on the clipboard, open the sheet with "" and then with whitespace, and check that the value survives and that `copyTextView` is gone. A second case should open the sheet with ordinary text and check that the text is both displayed and copied, so that the condition cannot be inverted unnoticed. It is also worth covering text with surrounding spaces, such as " Fresh bread ", which must be displayed and copied exactly as given, since I only test for blankness and trim nothing.

@@ -5,7 +5,7 @@
  * Every target button follows the same path. It logs an analytics event, builds an image share
  * intent when the image path is non-empty or a text-only intent otherwise, and then either shows a
  * toast when no intent comes back or starts the intent. The text is also copied to the clipboard
- * each time the view is created.
+ * each time the view is created, unless it is blank.
  */
 package com.symelor.homedelivery.socialMediaShare
 
@@ -81,7 +81,13 @@
      * listeners are wired.
      */
     private fun bindViews() {
-        binding.copyTextView.text = shareText
+        // A share can consist of a picture alone. The preview is then removed from the layout, since
+        // an empty text view would still take up space.
+        if (shareText.isBlank()) {
+            binding.copyTextView.visibility = View.GONE
+        } else {
+            binding.copyTextView.text = shareText
+        }
 
         binding.cancelIcon.setOnClickListener {
             setResultAndFinish()
@@ -305,13 +311,16 @@
         // fails here, before anything is copied.
         bindViews()
         // Copies the share text to the clipboard without a toast each time the view is created,
-        // including after recreation, so it can be pasted whichever target is picked.
-        copyToClipboard(
-            context = requiredContext,
-            contentText = shareText,
-            labelText = emptyString(),
-            showToast = false
-        )
+        // including after recreation, so it can be pasted whichever target is picked. Blank text is
+        // skipped, because copying it would only wipe what the user had on the clipboard.
+        if (shareText.isNotBlank()) {
+            copyToClipboard(
+                context = requiredContext,
+                contentText = shareText,
+                labelText = emptyString(),
+                showToast = false
+            )
+        }
     }
 
     override fun onDestroyView() {
